The range bar's touch handling can leave it in a broken state. If the view is no wider than two thumbs, the touch-to-percentage conversion divides by zero or by a negative track length. The listener can then receive NaN or a mirrored position, and the stored range stays corrupted. A gesture that a parent takes over (a cancel) is treated like an ordinary move and leaves the thumb wherever the finger was. Touches the bar cannot place should be refused or ignored, and a cancelled drag should restore and report the range it started from.

Today `onTouchEvent` turns every event into a percentage with `(event.getX() - mThumbRadius) * 100 / (getWidth() - 2 * mThumbRadius)`. It clamps the result to 0..100, picks a thumb on ACTION_DOWN, moves that thumb, calls the listener and invalidates. It always returns true. Nothing checks whether the denominator, the length of the inset track, is positive, and nothing treats ACTION_CANCEL differently from a move.

The denominator is the root of the first problem. `mThumbRadius` is ten density-independent units, so a view narrower than twenty of those has a zero or negative track. When the width equals exactly twice the radius, a touch at x equal to the radius gives 0/0, which is NaN. `Math.min(100, NaN)` is NaN and so is `Math.max(0, NaN)`, so the clamp does not catch it. On ACTION_DOWN, `percent < (mLeft + mRight) / 2` is false for NaN, so the right thumb is chosen. Then `mRight = Math.max(NaN, mLeft)` stores NaN. With density 1, radius 10 and width 20, a tap at x = 10 reports (0, NaN) to the listener. It also leaves `mRight` as NaN until a later move overwrites it, and until then `onDraw` draws a circle at a NaN coordinate.

When the track is negative the result is finite but mirrored. With radius 10 and width 15 the track is -5. A touch at x = 12 gives 2 * 100 / -5 = -40, which clamps to 0. A touch at x = 3 gives -7 * 100 / -5 = 140, which clamps to 100. The right edge of the view therefore drives the range to 0 and the left edge drives it to 100. Such a view has no usable track at all, so the values it reports mean nothing.

Under the new code, ACTION_DOWN first asks whether the track has positive length. I am adding a small `trackWidth()` helper so that `toX` and the touch code use the same expression. If the length is zero or less, the gesture is refused by returning false. Android then stops sending that gesture's later events to the view, and a parent can handle the touch instead. The same two examples now leave `mLeft` and `mRight` untouched, and the listener does not fire. If the track is positive on the down but the view shrinks during the gesture, later events return true without moving anything. That keeps the gesture claimed but never divides by a track that is gone.

I considered two other approaches. One is to keep the division and screen out NaN afterwards. That fixes only the exact-width case and still lets the mirrored positions through. The other is to clamp the denominator to some minimum. That invents a track the user cannot see and would report positions that do not match the drawing. Refusing the gesture is the honest answer, and it keeps the class invariant in the `mLeft` comment true without special cases.

The second problem is cancellation. A parent that intercepts, such as a scrolling container deciding the finger is really scrolling, sends ACTION_CANCEL. Today that event is converted to a percentage like any other and moves the thumb, and the listener is told the new range as though the user had chosen it. I want the cancel to undo the drag. So ACTION_DOWN records `mDownLeft` and `mDownRight`, and ACTION_CANCEL restores them, reports the restored range, invalidates and ends tracking. Reporting on cancel is deliberate. The listener has already been told about every intermediate position during the drag, so it needs to hear that those positions no longer stand.

To know whether a gesture was accepted, I add a `mTracking` flag. It is set only on ACTION_DOWN and cleared on cancel. Any non-down event that arrives while it is false returns false without touching the range. In normal operation that should not happen, because a refused down stops delivery. It does cover stray events, though, and it means the initial state, before any down, cannot move a thumb with the default `mDragLeft`. I keep `event.getAction()` as it is. For ACTION_DOWN and ACTION_CANCEL the pointer index bits are zero, so comparing against those constants works the same as before.

Since the listener is now called from two places, I pull the null check into a private `notifyRangeChange()` next to `setOnRangeChangeListener`. It calls `onRangeChange(mLeft, mRight)` exactly as the old inline block did. The comment at the old call site says the listener fires on every event of the gesture, the final up included. That is no longer literally true for a refused or shrunken gesture, so it now says every accepted event. The class header says every touch event moves the chosen thumb and reports, and that also becomes false. I am rewording it to mention refused gestures and the cancel restore.

The rest stays as it is. The percentage still comes from the same formula, now divided by the local `track`. It is still clamped with the same `Math.max`/`Math.min` pair, and the thumb is still chosen by the midpoint on ACTION_DOWN. For a normally sized bar, say width 220 with radius 10, a tap at x = 110 still gives (110 - 10) * 100 / 200 = 50 and moves whichever thumb the midpoint rule picks, exactly as now. `toX` produces the same value, because `trackWidth()` returns the same `getWidth() - 2 * mThumbRadius`. The activity using the bar sets a duration, a color and a listener, and none of those calls change.

There are some edge cases. A track of exactly zero is refused, not just a negative one, because zero is the case that produces NaN. A down followed directly by a cancel restores the values that were current at that down. The down itself may already have moved a thumb, and the restore undoes that as well. If the view is narrow when a gesture starts and is later widened, the next gesture is accepted normally, because the check runs on each down. The one behaviour a caller could notice on a too-narrow view is that `onTouchEvent` returns false there, so an enclosing view may now react to those touches.

A test should pin four things down. On a view of width exactly twice the radius, a down at x equal to the radius returns false, leaves both values at 0 and 100, and never calls the listener. On a view narrower than that, a down anywhere is refused. On a normal view, a down and moves followed by ACTION_CANCEL end with the listener's last call reporting the pre-gesture range. And a regular down, move and up sequence reports the same percentages as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a gray track with a colored span between two round thumbs, and lets each touch gesture
  * drag whichever thumb the finger lands nearer to. Both positions are kept as percentages from 0
- * to 100. Every touch event moves the chosen thumb, reports both percentages to the listener and
- * redraws. When a duration in seconds has been set, each thumb also gets a label with its time.
+ * to 100. Every accepted touch event moves the chosen thumb, reports both percentages to the
+ * listener and redraws. A gesture on a view too narrow to hold a track is refused, and a cancelled
+ * gesture puts both thumbs back where it found them and reports that range. When a duration in
+ * seconds has been set, each thumb also gets a label with its time.
  */
 package com.welvevia.kuaiqu.view;
 
@@ -34,7 +36,17 @@
      * at the other.
      */
     private double mLeft = 0, mRight = 100;
+    /**
+     * The range as it stood when the current gesture went down, so that a cancelled gesture can be
+     * undone.
+     */
+    private double mDownLeft = 0, mDownRight = 100;
     private boolean mDragLeft;
+    /**
+     * Whether the current gesture was accepted on ACTION_DOWN. Events of a refused or cancelled
+     * gesture move nothing.
+     */
+    private boolean mTracking;
     private int mDuration;
     private int mProgressColor = Color.RED;
     private OnRangeChangeListener mListener;
@@ -60,10 +72,24 @@
         mListener = listener;
     }
 
+    private void notifyRangeChange() {
+        if (mListener != null) {
+            mListener.onRangeChange(mLeft, mRight);
+        }
+    }
+
+    /**
+     * Length in pixels of the inset track. It is zero or less when the view is no wider than two
+     * thumbs, and then no touch can be placed on it.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * mThumbRadius;
+    }
+
     private float toX(double percent) {
         // Maps a percentage onto the inset track. With width 220 and radius 10, 50 gives 10 + 50 *
         // 200 / 100 = 110.
-        return (float) (mThumbRadius + percent * (getWidth() - 2 * mThumbRadius) / 100);
+        return (float) (mThumbRadius + percent * trackWidth() / 100);
     }
 
     @Override
@@ -86,8 +112,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A view no wider than two thumbs has no track to place a touch on, and dividing by it
+            // gives NaN or a mirrored position. Refusing the gesture here means none of its later
+            // events reach this view.
+            mTracking = trackWidth() > 0;
+            if (!mTracking) {
+                return false;
+            }
+            mDownLeft = mLeft;
+            mDownRight = mRight;
+        } else if (!mTracking) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over before it was finished. Put both thumbs back where
+            // they stood when the finger went down and report that range.
+            mTracking = false;
+            mLeft = mDownLeft;
+            mRight = mDownRight;
+            notifyRangeChange();
+            invalidate();
+            return true;
+        }
+        float track = trackWidth();
+        if (track <= 0) {
+            // The view shrank during the gesture. Keep the range as it is rather than divide by a
+            // track that is gone.
+            return true;
+        }
         // The inverse of toX, so a touch outside the track clamps to 0 or 100.
-        double percent = (event.getX() - mThumbRadius) * 100 / (getWidth() - 2 * mThumbRadius);
+        double percent = (event.getX() - mThumbRadius) * 100 / track;
         percent = Math.max(0, Math.min(100, percent));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The thumb is chosen once per gesture, by which side of the midpoint the finger lands
@@ -100,11 +155,9 @@
         } else {
             mRight = Math.max(percent, mLeft);
         }
-        if (mListener != null) {
-            // The listener fires on every event of the gesture, the final up included, not only
-            // when the finger lifts.
-            mListener.onRangeChange(mLeft, mRight);
-        }
+        // The listener fires on every accepted event of the gesture, the final up included, not
+        // only when the finger lifts.
+        notifyRangeChange();
         invalidate();
         return true;
     }
